`dispatchTransport` is blocking only. A coroutine that calls it ties up a thread until the server answers or the 300 s call timeout expires, and cancelling that coroutine does not stop the request. Please offer a suspending way to send the same kind of request from this class. Cancelling the waiting coroutine should release it at once and abort the HTTP call. Success, empty bodies and non-2xx responses should come out exactly as they do from `dispatchTransport`, and connection failures should reach the caller. `dispatchTransport` itself must keep behaving as it does today.

`dispatchTransport` passes `httpClient.newCall(request)` straight to `FirebasePerfOkHttpClient.execute` and reads the response inside `use`. That is fine for a caller that already owns a background thread. A coroutine gets much less from it. The `Call` is created inline and never kept, so nothing outside the function can cancel it, and the thread stays blocked until `execute` returns. With the default client, the only upper bound is the 300 s call timeout.

Wrapping the function in `withContext(Dispatchers.IO)`, as the upload helpers do with their own work, moves the blocking off the caller's thread but does not solve the cancellation problem. `withContext` waits for its block to finish, and a blocking `execute` does not notice that the surrounding job is cancelled. The missing piece is a link from the coroutine's cancellation to `Call.cancel()`, and that link has to be made where the `Call` is created.

I therefore add `awaitTransport`, built on `suspendCancellableCoroutine`. It keeps the `Call` in a local value, registers `invokeOnCancellation` to cancel it, and starts it with `FirebasePerfOkHttpClient.enqueue`. The order matters: registering the handler first means that a coroutine which is already cancelled cancels the call before it is queued. Staying with the Firebase wrapper, rather than calling `enqueue` on the `Call` directly, keeps these requests measured like the blocking ones.

I considered keeping `execute` and running it on `Dispatchers.IO` with the same cancellation handler. It would work, but it holds an IO thread for the whole wait, and the caller would resume only after the blocked `execute` had unwound. With `enqueue`, the waiting coroutine holds no thread of its own and resumes as soon as it is cancelled. The cost is that these calls follow the limits of the OkHttp dispatcher, so one of them may wait in its queue. OkHttp starts the call timeout when a queued call begins to run, so I state in the comment on `httpClient` that the queue time is not part of the 300 s.

Both entry points must interpret a response identically, and two copies of that logic would drift apart. I move the reading into a private `readTransportBody`, which takes the `Response` and wraps it in `use`. `dispatchTransport` becomes a call to it on the result of `execute`. The `when` block stays as it is, including the rule that a missing body and a zero-length body both give null. The blocking path still closes the response after reading it or when the reading throws.

Failures need care inside the callback. `readTransportBody` throws `InMobileNetworkException` on a non-2xx response, and reading the body can throw an `IOException`. If either escaped from `onResponse`, it would end up on an OkHttp thread and the coroutine would never be resumed. For that reason I wrap the read in `runCatching` and hand the `Result` to `resumeWith`, so the exception is rethrown at the suspension point. `onFailure` resumes with the `IOException` it receives. I do not translate that exception, because `dispatchTransport` also lets an `IOException` from `execute` pass through unchanged.

Cancellation can race with completion. If the job is cancelled while the body is being read, the read probably fails with an `IOException`, and the callback then resumes a continuation that is already cancelled. `CancellableContinuation` ignores a resume after cancellation, so the caller sees only the `CancellationException`. The response is still closed, because `use` runs whether or not anyone is waiting. The value passed back is a plain `ByteArray?`, so a discarded result leaks nothing.

Take a server that needs 40 s to answer and a coroutine that is cancelled after 2 s. Today, with `dispatchTransport` inside `withContext(Dispatchers.IO)`, the coroutine remains suspended and the IO thread blocked until the answer arrives at 40 s. With `awaitTransport`, the coroutine resumes with a `CancellationException` at about 2 s, and the call is cancelled at the same moment. For a 204 response, `dispatchTransport` returns null today and still does, and `awaitTransport` returns null as well.

Existing callers are unaffected at compile time, since the name, parameter and return type of `dispatchTransport` do not change. `MultipartUploadBlock` keeps a private `HttpClient` and needs no change. Moving any caller to the suspending function is a separate decision. The header comment currently says that blocking calls go through `execute` and mentions only the upload helpers as suspending, so I extend it to cover the new path.

Tests can replace `httpClient` with a client that answers from a local mock server. They should send the same 200 with a body, 204 and 500 through both functions and compare the bytes, the null and the `InMobileNetworkException`. A refused connection should surface as an `IOException`. The most important test delays the response, cancels the job, and asserts that the job finishes well before the delay ends and that the call reports itself as cancelled.

@@ -1,7 +1,8 @@
 /*
  * Holds one OkHttpClient with long timeouts and an interceptor, and runs blocking calls through
- * Firebase Performance's execute. dispatchTransport returns body bytes or throws on a non-2xx
- * response, while the suspend upload helpers move their work onto Dispatchers.IO.
+ * Firebase Performance's execute and suspending ones through its enqueue. dispatchTransport and
+ * awaitTransport return body bytes or throw on a non-2xx response; awaitTransport also cancels the
+ * HTTP call with its coroutine. The suspend upload helpers move their work onto Dispatchers.IO.
  */
 package app.device
 
@@ -9,19 +10,25 @@
 import com.belnevio.InMobileException
 import com.belnevio.InMobileNetworkException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 
 internal class HttpClient {
 
     /**
      * As a var it can be replaced, and later calls use whichever client is current; the 300 s call
-     * timeout bounds the whole call, connect included.
+     * timeout bounds the whole call, connect included. For awaitTransport it starts when the call
+     * leaves the dispatcher's queue, so time spent waiting there is not counted.
      */
     var httpClient: OkHttpClient =
         OkHttpClient.Builder()
@@ -34,7 +41,39 @@
 
     @Throws(InMobileNetworkException::class)
     internal fun dispatchTransport(request: Request): ByteArray? =
-        FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { response ->
+        readTransportBody(FirebasePerfOkHttpClient.execute(httpClient.newCall(request)))
+
+    /**
+     * Suspending counterpart of dispatchTransport: same result and same exceptions, but no thread
+     * is blocked while waiting, and cancelling the coroutine cancels the HTTP call.
+     */
+    @Throws(InMobileNetworkException::class)
+    internal suspend fun awaitTransport(request: Request): ByteArray? =
+        suspendCancellableCoroutine { continuation ->
+            val transportCall = httpClient.newCall(request)
+            // Registered before enqueue, so an already cancelled coroutine never gets a live call.
+            continuation.invokeOnCancellation { transportCall.cancel() }
+
+            FirebasePerfOkHttpClient.enqueue(transportCall, object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // After a cancellation this resume is ignored by the continuation.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception leaving this callback would never reach the coroutine, so it is
+                    // captured and passed on through the continuation.
+                    continuation.resumeWith(runCatching { readTransportBody(response) })
+                }
+            })
+        }
+
+    /**
+     * Turns a response into the transport result and always closes it.
+     */
+    @Throws(InMobileNetworkException::class)
+    private fun readTransportBody(transportResponse: Response): ByteArray? =
+        transportResponse.use { response ->
 
             when {
                 // A missing body and a zero-length body both give null, so a 204 returns null like
